On the subscription screen the promo pages advance whenever the view model signals it, whatever the user is doing. A page can slide away under a resting finger, be skipped just after a swipe, move while a screen reader is reading it, or turn behind an open overlay. Automatic paging should hold still in all of these cases and carry on at the next signal once the pager is free. With system animations turned off, the page should change without sliding. A signal that arrives with fewer than two pages should do nothing. Swiping by hand must work as before.

The promo pager has two sources of movement: the user's swipes, and `switchPromoPageSignal` from the view model. The subscriber to that signal reads `currentItem`, computes `(currentItem + 1) % pagesCount` and calls `setCurrentItem(nextPage, true)`. It never asks whether this is a good moment, so the automatic movement always wins over the user.

The only consideration for the user is the touch listener, which calls `userTouchedPromoPages()` on every event and returns false so that the pager still handles the swipe. The view model probably uses that call to postpone its next signal, which still has to be checked. Even so, a finger that rests without moving may produce no further events, so a postponement counted from the last event can run out while the finger is still down.

Some concrete cases show the effect. With 3 pages, the pager at item 0 and a finger resting on it, a signal gives (0 + 1) % 3 = 1 today, and the page slides away from under the finger. With the new behaviour the pager stays at item 0. Now suppose the user swipes from item 0 to item 1 and lets go. `ViewPager` already reports `currentItem` as 1 while the page is settling, so a signal at that moment targets item 2 and the user never gets to read item 1. With the new behaviour the pager settles on item 1.

The modulo has a gap of its own. A missing adapter falls back to a count of 1, but an adapter that exists and is empty gives a count of 0, and `(0 + 1) % 0` throws an `ArithmeticException`. There is nothing to advance to with fewer than two pages anyway, so I make that an early return. For a single page the result does not change, because the present formula gives page 0, where the pager already is. The normal wrap also stays: 3 pages at item 2 still lead to item 0.

I could ask the view model to stop sending signals instead. It does not know the scroll state of a `ViewPager`, the state of the accessibility service or whether a finger is down, and passing all of that to it would push view details into the wrong layer. The view already owns the decision of how to react to the signal, so the decision of whether to react belongs there too. `SubscriptionView` is created with no arguments where it is registered for its view model, and its constructor stays as it is.

The logic needs a little state, namely whether the pager is held and what its scroll state is. I do not want that as loose variables captured by three lambdas in `bindPromoStartPages`, nor as fields of the view class, which would outlive a single bind. A small private nested class, `PromoPageSwitcher`, created once per bind, keeps the state next to the rules that use it. It extends `ViewPager.SimpleOnPageChangeListener`, so it overrides only `onPageScrollStateChanged`. I register it with `addOnPageChangeListener`, which allows several listeners side by side, so the page indicator attached afterwards is not displaced.

Tracking the finger needs some care. If a page contains a clickable child, that child takes the initial down event, and the pager's listener may first hear of the gesture in the middle of a drag. I therefore treat every action except up and cancel as holding the pager, instead of waiting for `ACTION_DOWN`. Using `actionMasked` also means that lifting a second finger, which is `ACTION_POINTER_UP`, does not count as letting go.

There is one trap in that rule. `ViewPager` does not consume a touch when its adapter is missing or empty, and a view that declines the down event is not sent the matching up event. A tap on an empty pager would then leave the held flag set, and automatic paging would stay blocked after the pages arrive, until the next touch. So a touch marks the pager as held only when there is at least one page. The listener itself still returns false and still calls `userTouchedPromoPages()` for every event, so swiping and the view model's knowledge of touches are unaffected.

The scroll state covers what the held flag cannot, which is the settling phase after the finger is lifted. Requiring `SCROLL_STATE_IDLE` also means that a signal arriving during an earlier automatic slide is ignored. That is acceptable, because two slides on top of each other would skip a page in the same way as in the swipe example.

For screen readers I use `isTouchExplorationEnabled` on `AccessibilityManager` rather than `isEnabled`. The latter is true for any accessibility service, including ones that read nothing aloud, and stopping the pages for all of them would be too broad. I read the property at each signal rather than once at bind time, so turning a screen reader on or off while the screen is open takes effect at the next signal.

For the overlay I read the state of `overlayFade`. The file's header comment states that the fade is visible exactly while the overlay navigator holds a visible model, so this one view answers the question without a second subscription to the navigator. I check `alpha` as well as `visibility`, because a fade can in principle be hidden by transparency alone, and the pages must not stop for good in that case. While the fade is still disappearing it counts as open, which costs at most one signal. `bindOverlayFade` gets a comment about this second reader of the view, since a later change to the fade would otherwise break the pager unnoticed.

The slide itself is a separate matter. `ViewPager` drives a smooth scroll with a `Scroller`, which does not follow the system's animator duration scale, so a user who has turned animations off still gets a moving page. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and pass false for smooth scrolling when it is 0. Any other scale keeps the present slide. Pages the user swipes by hand still follow the finger, because that motion is the user's own.

A signal that arrives at a bad moment is dropped, not remembered. Replaying it as soon as the finger is lifted would turn the page right after the user has finished with it, which is the very annoyance I want to remove. This relies on the view model sending the signal repeatedly, which the wrap back to the first page strongly suggests but which should be confirmed. If it sent only one signal per page change, a dropped one would end the cycle.

Tests should pin down the target page for each state. With 3 pages and an idle, uncovered pager, signals from items 0 and 2 lead to items 1 and 0. The item must not change after a down event without an up event, in the settling state, with touch exploration on, or with the fade visible, and in each case the next signal after the obstacle is gone must move the pager. An empty adapter must not throw, and a tap on an empty pager must not block paging once pages appear. With an animator scale of 0, the page should change without the pager entering the settling state.

@@ -5,11 +5,17 @@
  * and the overlay container both follow the same overlayNavigator, so the fade is visible exactly
  * while that navigator holds a visible model. A single AppDateTimeFormat, taken from the injected
  * bean context, is shared by the status text and the promo price hint so both format dates the
- * same way.
+ * same way. The promo pager also moves on by itself when the view model signals it. These signals
+ * go through PromoPageSwitcher, which ignores them while the user is busy with the pager, while a
+ * screen reader is on, or while an overlay is open.
  */
 package com.pellalix.budget.app.ui.fragments.settings.billing
 
+import android.content.Context
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -132,6 +138,10 @@
         +view.findViewById<RelativeLayout>(R.id.overlayContainer).stackNavigatorBinding(viewModel.overlayNavigator, viewFactory = appViewFactory)
     }
 
+    /**
+     * bindPromoStartPages hands this same fade view to PromoPageSwitcher, which reads from its
+     * visibility and alpha whether an overlay is open.
+     */
     private fun bindOverlayFade(view: View, isShowFadeOverlay: Function<Boolean>) {
         +FadeVisibilityBinding(view.findViewById<View>(R.id.overlayFade), isShowFadeOverlay)
     }
@@ -176,28 +186,29 @@
     }
 
     private fun bindPromoStartPages(viewModel: SubscriptionViewModel, view: View) {
-        +view.findViewById<ViewPager>(R.id.promoViewPager).pagerNavigatorBinding(
+        val viewPager = view.findViewById<ViewPager>(R.id.promoViewPager)
+        val pageSwitcher = PromoPageSwitcher(viewPager, view.findViewById<View>(R.id.overlayFade))
+        +viewPager.pagerNavigatorBinding(
             viewModel.promoPages,
             viewFactory = appViewFactory
         )
         // Returning false leaves the touch unconsumed, so the pager still handles swipes while the
         // view model is told the user touched it.
-        view.findViewById<ViewPager>(R.id.promoViewPager).setOnTouchListener { v, event ->
+        viewPager.setOnTouchListener { _, event ->
+            pageSwitcher.onPagerTouched(event)
             viewModel.userTouchedPromoPages()
             false
         }
+        // Keeps the switcher informed about dragging and settling, which go on after the last
+        // touch event has been delivered.
+        viewPager.addOnPageChangeListener(pageSwitcher)
         viewModel.switchPromoPageSignal.subscribe {
-            val currentItem = view.findViewById<ViewPager>(R.id.promoViewPager).currentItem
-            // With no adapter, the count falls back to 1, which makes the next page 0. With 3
-            // pages at item 2, (2 + 1) % 3 gives 0, so paging wraps back to the first page.
-            val pagesCount = view.findViewById<ViewPager>(R.id.promoViewPager).adapter?.count ?: 1
-            val nextPage = (currentItem + 1) % pagesCount
-            view.findViewById<ViewPager>(R.id.promoViewPager).setCurrentItem(nextPage, true)
+            pageSwitcher.switchToNextPage()
         }
         // The indicator is attached after pagerNavigatorBinding so that it follows the same
         // ViewPager the promo pages were bound to.
         view.findViewById<PageIndicator>(R.id.promoPagerIndicator)
-            .attachToViewPager(view.findViewById<ViewPager>(R.id.promoViewPager))
+            .attachToViewPager(viewPager)
     }
 
     private fun bindSubscriptionStatusText(viewModel: SubscriptionViewModel, view: View, dateTimeFormat: AppDateTimeFormat) {
@@ -218,4 +229,83 @@
         +view.findViewById<ProgressBar>(R.id.statusProgress).setVisibleInvisibleFrom(viewModel.isLoading)
     }
 
+    /**
+     * Turns the pager to the next promo page on request, unless that would get in the user's way.
+     * A request that comes at a bad moment is dropped and not kept for later, so the page stays
+     * where it is until a later request finds the pager free.
+     */
+    private class PromoPageSwitcher(
+        private val viewPager: ViewPager,
+        private val overlayFade: View
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val accessibilityManager =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var isHeld = false
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        /**
+         * Any event other than up and cancel counts as holding the pager, because the down event
+         * may have gone to a clickable view inside the page and never reached the pager.
+         */
+        fun onPagerTouched(event: MotionEvent) {
+            isHeld = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                // An empty pager does not consume the touch and so gets no up event, which would
+                // leave it marked as held after the finger is gone.
+                else -> getPagesCount() > 0
+            }
+        }
+
+        fun switchToNextPage() {
+            val pagesCount = getPagesCount()
+            if (pagesCount < 2 || !isFreeToSwitch()) {
+                return
+            }
+            // With 3 pages at item 2, (2 + 1) % 3 gives 0, so paging wraps back to the first page.
+            val nextPage = (viewPager.currentItem + 1) % pagesCount
+            viewPager.setCurrentItem(nextPage, isAnimationEnabled())
+        }
+
+        private fun getPagesCount(): Int {
+            return viewPager.adapter?.count ?: 0
+        }
+
+        /**
+         * All conditions are read at the moment of the request, so a screen reader that is turned
+         * on or off while the screen is open is respected from the next request on.
+         */
+        private fun isFreeToSwitch(): Boolean {
+            return !isHeld
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && !accessibilityManager.isTouchExplorationEnabled
+                    && !isCoveredByOverlay()
+        }
+
+        private fun isCoveredByOverlay(): Boolean {
+            // A fully transparent fade covers nothing, even if its visibility is still VISIBLE.
+            return overlayFade.visibility == View.VISIBLE && overlayFade.alpha > 0f
+        }
+
+        /**
+         * ViewPager scrolls with a Scroller, which does not follow the system animation scale, so
+         * the setting has to be checked here.
+         */
+        private fun isAnimationEnabled(): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                viewPager.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale != 0f
+        }
+
+    }
+
 }
